On a gallery image page, one failed load immediately swaps the picture for the placeholder, and the user has to tap it to try again. A brief network hiccup is enough to cause this, even when a second request would have worked.

Please have the page repeat a failed load by itself, up to two times with a one second pause before each, and offer the placeholder only once those are used up. Until then the page should look as it does while loading. A fresh start of the page's load gets the full two repeats again, and a page that has been reset must not load anything afterwards.

The hide event of the image is this page's failure signal. Today ImageLoadHandler.onHide clears showHideListener and goes straight to onCompleted on the item, which the class comment describes as showing the placeholder that doubles as a retry button. Nothing stands between the first failure and that outcome, so a short dropout and a dead url get the same treatment. The remedy the page already offers, loading the same url again, is one it could first try unasked.

The decision belongs in onHide, because that is where a failure arrives and where the page has not yet settled on an outcome. I keep a count of remaining repeats on the item. While it is above zero, onHide lowers it and schedules another attempt after 1000 milliseconds; at zero it falls through to onCompleted exactly as now. Hooking into onCompleted instead would be too late: by its name and the handler's comment, it already stands for the finished, failed state, and I would have to undo that.

I do not want the repeat to run through bindView, although that is the method that starts a load. bindView is the fresh start, so it is the natural place to fill the count to two, and a repeat that went through it would refill the count each time and never give up. So the two statements that install the handler and call load move into a small private method. bindView calls it for the first attempt and the scheduled task calls it for the later ones. A tap on the placeholder probably comes back through bindView too, and if so it earns two more repeats, which seems fair for a deliberate request.

Loading again directly from inside onHide would be simpler, but it would re-enter the image view while it is still delivering its own event, and three requests fired within moments would likely meet the same hiccup. Posting with a pause avoids both. I post on contentView, which is a plain View field, so postDelayed and removeCallbacks are both there. During the pause nothing touches visibility, so the content stays shown and the placeholder stays gone, just as bindView left them.

Take a url that always fails. Under the present code the first hide event calls onCompleted at once. Under the new code the count goes from 2 to 1 on the first failure and from 1 to 0 on the second, and the third failure calls onCompleted, at least 2000 milliseconds after the first. Now take a url that fails once and then loads. Today it ends at the placeholder; afterwards the second attempt's show event reaches markCompleted with the count at 1, and the placeholder never appears.

The pending task is the main hazard. reset sets contentView and the image to null, so a task firing later would hit a null image. reset therefore has to remove it while contentView is still set. The position relative to image.clear() matters as well: clearing may itself raise a hide event if a load is in flight, and that event would now schedule a repeat. Removing the callback after clear covers a task queued earlier and one queued by the clear itself. bindView also removes any pending task, so a fresh start cannot be followed by a stray extra load.

The visible cost is that a page which truly cannot load reaches its failed state about two seconds later, plus the time of the two extra attempts. Whatever the parent class does on completion is delayed with it, which I take to be right, since the outcome is not known before then. The adapter builds the page with the same three constructor arguments, so it needs no change. The class comment and the handler's comment both say a hide leads to the placeholder, so both need rewording.

A test should drive the handler with a controllable main looper: three failures give exactly three load calls and one onCompleted, a failure followed by a show gives markCompleted only, and a reset during the pause leaves the load count unchanged after the second has passed. A further bindView after the repeats are spent should allow two more.

@@ -1,7 +1,8 @@
 /*
  * A gallery page for a still image. bindView shows the content, hides the placeholder and starts
- * loading the url; the load's show event marks the page completed, its hide event shows the
- * placeholder, which doubles as a retry button. Taps on the image go through ImageTapDetector to
+ * loading the url; the load's show event marks the page completed, its hide event repeats the load
+ * after a pause and, once the repeats are used up, shows the placeholder, which doubles as a retry
+ * button. Taps on the image go through ImageTapDetector to
  * toggle the controls, and reset drops all view references, so createView must run before bindView
  * again.
  */
@@ -22,6 +23,27 @@
      * Tap detector on the image; also hidden in onFinish and reset with the page.
      */
     private ImageTapDetector imageLoader;
+
+    /** How often a failed load is repeated unasked before the placeholder is offered. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before each automatic repeat, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    private final AutoRetryTask autoRetryTask = new AutoRetryTask(this);
+    private int autoRetriesLeft;
+
+    /** Repeats a failed load; posted on contentView, so reset must remove it before dropping that. */
+    final class AutoRetryTask implements Runnable {
+        final ImageItem item;
+        AutoRetryTask(final ImageItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public final void run() {
+            this.item.startImageAttempt();
+        }
+    }
 
     final class ReloadClickListener implements OnClickListener {
         final ImageItem item;
@@ -48,7 +70,10 @@
         }
     }
 
-    /** The image's load result: shown (loaded) marks the page completed, hidden (failed) offers the retry placeholder. */
+    /**
+     * The image's load result: shown (loaded) marks the page completed, hidden (failed) schedules a
+     * repeat or, when none is left, offers the retry placeholder.
+     */
     final class ImageLoadHandler implements ShowHideListener {
         final ImageItem item;
         ImageLoadHandler(final ImageItem item) {
@@ -57,8 +82,13 @@
 
         @Override
         public final void onHide() {
-            // The listener unhooks itself first, so each load reports one outcome.
+            // The listener unhooks itself first, so each attempt reports one outcome.
             this.item.image.showHideListener = null;
+            if (this.item.autoRetriesLeft > 0) {
+                this.item.autoRetriesLeft--;
+                this.item.contentView.postDelayed(this.item.autoRetryTask, AUTO_RETRY_DELAY_MS);
+                return;
+            }
             this.item.onCompleted();
         }
 
@@ -90,6 +120,8 @@
     @Override
     public final void reset() {
         this.image.clear();
+        // After clear, which may itself report a hide and so schedule a repeat.
+        this.contentView.removeCallbacks(this.autoRetryTask);
         this.imageLoader.reset();
         this.contentView = null;
         this.placeholder = null;
@@ -109,6 +141,14 @@
         // 0 is View.VISIBLE and 8 is View.GONE.
         this.contentView.setVisibility(0);
         this.placeholder.setVisibility(8);
+        // A fresh start drops any pending repeat and gets the full number of repeats again.
+        this.contentView.removeCallbacks(this.autoRetryTask);
+        this.autoRetriesLeft = MAX_AUTO_RETRIES;
+        startImageAttempt();
+    }
+
+    /** Requests the url once: bindView makes the first attempt, autoRetryTask the later ones. */
+    private void startImageAttempt() {
         this.image.showHideListener = new ImageLoadHandler(this);
         this.image.load(getUrl());
     }
